The splash screen's move to the home screen is unreliable. When permissions are granted it always waits a further two seconds after the permission dialog closes, however long the user spent in that dialog. When any permission is denied it leaves at once, before the logo animation has played. If the user backs out during the wait, the home screen still pops up afterwards. Going back to the splash after the dialog replays the animations. The splash should stay up for one fixed minimum time from when it first appears, on both the granted and the denied path. It should open the home screen exactly once, never after the user has closed it, and never while the app is in the background. The denied path will now also wait out that minimum.

Today the splash hands off to HomeActivity in two different ways. In onPermissionGranted it posts a Runnable on a fresh Handler with a fixed 2000 ms delay. That Runnable calls startActivity and finish. In onPermissionDenied it calls startActivity and finish right away. The 2000 ms is measured from whenever the permission result comes back, not from when the splash appeared. Nothing holds on to that Handler or Runnable, so nothing can cancel them.

That leads to several visible problems. With the system permission dialog up, the user can take any amount of time. If they answer after three seconds, the splash then sits for two more, five seconds in all, even though the animations finished long ago. On the denied path the opposite happens. The activity finishes the moment the result arrives, and since that is usually within a second of launch, the logo animation is cut short. Then there is the back key. If the user presses back during the 2000 ms wait, the activity finishes, but the posted Runnable still fires and starts HomeActivity from a screen that is already gone. If the user switches to another app during the wait, the same Runnable starts HomeActivity and pulls the app back over whatever they moved to.

The animation handling has a related flaw. onResume loads both animations and posts startAnimation every time it runs. The permission dialog pauses and then resumes the activity, so the logo and description animate once at launch and again as soon as the dialog closes. Returning to the splash from the recents screen replays them too. The splash is meant to be a single timed appearance, so the animations should play once.

What I want is one notion of "the splash began at time T". Both permission outcomes then lead to one navigation that fires no earlier than T plus a fixed minimum. I record T in onCreate with SystemClock.uptimeMillis(), right after super.onCreate. I use that clock rather than System.currentTimeMillis because Handler.postDelayed counts in uptime too, so the remaining-time arithmetic and the actual scheduling agree. Wall-clock changes from the user or network time cannot stretch or shorten the wait either.

Both listener callbacks then call one private helper, scheduleHome. It computes elapsed = now minus shownAt and remaining = max(0, SPLASH_MIN_DURATION minus elapsed), then posts a single stored Runnable with that delay. SPLASH_MIN_DURATION is 2000, the same figure the granted path already uses, so the intended on-screen time does not change. Only what it is counted from changes. Before posting, the helper removes any earlier copy of the Runnable, so a second result cannot queue two navigations. It also returns early if navigation has already happened or the activity is finishing.

Take a grant that arrives 500 ms after onCreate. Today HomeActivity opens at 500 + 2000 = 2500 ms. With the new lines remaining is 2000 − 500 = 1500, so it opens at 2000 ms. A grant that arrives after 3000 ms opens HomeActivity at 5000 ms today. With the new lines remaining is max(0, −1000) = 0, so it opens on the next pass of the message queue. A denial at 400 ms opens HomeActivity at 400 ms today and at 2000 ms with the new lines. That last change is deliberate and is the one a caller would notice, so the task names it.

The stored Runnable, goHome, does the guarding. It returns at once if navigated is already true or isFinishing() reports the activity is on its way out. That covers the back key: back calls finish, and the delayed run then becomes a no-op. I also remove the callback in onDestroy, so a destroyed splash leaves nothing on the queue. Both measures are cheap, and together they hold even if the activity is finished some other way than back.

For the background case I track a resumed flag, set in onResume and cleared in a new onPause. If goHome runs while resumed is false, it sets homePending and returns without starting anything. onResume checks homePending and, if it is set, runs goHome straight away. The user then lands on the home screen when they come back, not at some random moment while they are elsewhere. I considered simply dropping the navigation when the app is in the background. That would strand the user on a splash with no way forward. Deferring keeps the promise that the home screen opens exactly once.

This deferral also makes the permission dialog path safe. While the dialog is up the activity is paused, and onRequestPermissionsResult is delivered before the matching onResume. If the listener runs and remaining is already zero, the post will very probably run after onResume anyway. If it did run first, it would only mark homePending, and the onResume that follows would carry out the navigation. PermissionUtils may also call the listener synchronously from requestPermissions in onCreate when everything is already granted. In that case remaining is close to the full 2000 ms, and the Handler field exists by then because it is initialised at construction on the main thread.

In onResume I set resumed first. The Constants block stays as it is, and its comment about recomputing on every resume stays true. Only after the sizes are stored does the method check homePending. If it is set, the method navigates and returns before loading any animation. The static sizes are therefore always filled in before HomeActivity can open, even on the deferred path. After that, an animationsStarted flag makes the animation loading and posting happen only on the first resume. The later resume after the permission dialog no longer restarts the logo and description. The existing comments about posting and about the 200 ms start offset still describe the code under the guard correctly.

A few edge cases remain. If the splash is recreated by a configuration change, the new instance takes a fresh shownAt and a fresh set of flags and asks for permissions again, which is what happens today. I am not changing that. navigated is set before startActivity, so a re-entrant resume during the transition cannot start HomeActivity a second time. The order of startActivity then finish is the same as before.

Tests should pin down four things. A denial result at request code 1 reaches HomeActivity only once the clock has advanced to 2000 ms after creation, not before. A grant that arrives late navigates without a further two-second wait. Finishing the activity before the delay runs out means HomeActivity is never started. Pausing the activity across the deadline defers navigation to the next resume. The existing test that feeds onRequestPermissionsResult with code 1 should still reach HomeActivity once it advances the main looper past 2000 ms, since the grant delay never exceeds its old value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,9 +27,39 @@
 
 public class SplashActivity extends Activity {
 
+    // Minimum time the splash stays on screen, counted from onCreate, before HomeActivity opens.
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    private final Handler handler = new Handler();
+    private long shownAt;
+    private boolean resumed;
+    private boolean animationsStarted;
+    private boolean homePending;
+    private boolean navigated;
+
+    private final Runnable goHome = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            // If the screen is in the background when the delay runs out, wait for the next
+            // onResume instead of pulling the app back to the front.
+            if (!resumed) {
+                homePending = true;
+                return;
+            }
+            navigated = true;
+            homePending = false;
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.uptimeMillis();
 
         // Request code 1 here must match the check in onRequestPermissionsResult, or the listener
         // below is never reached.
@@ -44,14 +75,9 @@
             @Override
             public void onPermissionGranted() {
                 Logger.e("权限已经获得");
-                // On the granted path the splash stays up for 2000 ms so the animations can play,
-                // then HomeActivity starts and this screen finishes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                // The splash stays up until SPLASH_MIN_DURATION has passed since onCreate so the
+                // animations can play, however long the permission dialog took.
+                scheduleHome();
             }
 
             @Override
@@ -59,9 +85,9 @@
                 for (String dp: deniedPermissions) {
                     Logger.e("权限已经拒绝" + dp);
                 }
-                // A denied permission only turns off what needs it; the app still opens.
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                // A denied permission only turns off what needs it; the app still opens, after the
+                // same minimum splash time as the granted path.
+                scheduleHome();
             }
         });
         setContentView(R.layout.activity_splash);
@@ -70,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so the static sizes are recomputed each time this screen returns
         // to the front.
         Constants.HOME_COVER_WIDTH = DPUtil.dip2px(SplashActivity.this, 289);
@@ -87,6 +114,18 @@
 
         Constants.NEWS_IMAGE_WIDTH = DPUtil.dip2px(SplashActivity.this, 122);
         Constants.NEWS_IMAGE_HEIGHT = DPUtil.dip2px(SplashActivity.this, 79);
+
+        if (homePending) {
+            // The delay ran out while the screen was in the background; leave now.
+            goHome.run();
+            return;
+        }
+        // The animations play only on the first resume, not again after the permission dialog
+        // or a return from the background.
+        if (animationsStarted) {
+            return;
+        }
+        animationsStarted = true;
 
         Animation splashViewAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_view_anim);
 
@@ -115,6 +154,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending move to HomeActivity so a closed splash never opens it later.
+        handler.removeCallbacks(goHome);
+        super.onDestroy();
+    }
+
+    // Opens HomeActivity once SPLASH_MIN_DURATION has passed since onCreate; if that time has
+    // already gone by, it opens on the next pass of the message queue.
+    private void scheduleHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        handler.removeCallbacks(goHome);
+        handler.postDelayed(goHome, remaining);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
